A duration helper set to hours loses minutes. When the stored value is 90 minutes, the text with unit reads "1 h", and putting that text back shortens the value to one hour. A user who types "1 h 30 min" is refused.

In the hours unit, the text with unit should include leftover whole minutes, as in "1 h 30 min", while full hours stay "2 h". Validation and setting should accept such entries, including minute counts beyond a full hour, and treat a leading minus as negative. The plain number without unit and the minutes and days units stay as they are.

The display branch for UNIT_HOURS divides the stored milliseconds by MS_PER_MINUTE * MINUTES_PER_HOUR and appends the hour unit. Both operands are integral, so the division drops everything below a full hour. With the usual factors of 60,000 milliseconds and 60 minutes, a stored 5,400,000 gives 1, and the text is "1 h". Nothing in that text hints that half an hour is missing.

That is more than a cosmetic loss, because the text is also valid input. The setter removes " h" from what it receives, so "1 h" becomes "1" and is then probably parsed as a number of hours. Whoever shows the text with unit in a field and writes it back unchanged stores 3,600,000 where 5,400,000 was. The display error turns into a data error without any failure being reported.

The input side has the matching gap. For the entry "1 h 30 min" the hours branch of the setter removes only the hour unit and leaves "1 30 min", which is not a number. The check hands its stripped text to Long.parseLong, which throws a NumberFormatException for such a string. So a user cannot express ninety minutes in the form that reads most naturally, and fixing only the display would make the helper produce text that it then refuses.

I therefore treat display and input as one piece of work. The rule I want is that the text with unit can always be checked and stored again without losing whole minutes, for any duration a person would sensibly enter. That rule decides most of the smaller questions.

For the display, I append a suffix after the hour unit instead of building a second format. The remainder is the total of whole minutes modulo MINUTES_PER_HOUR, and the suffix is empty when it is zero. A stored 7,200,000 still gives "2 h", which matters because existing tests expect exactly that text, while 5,400,000 gives "1 h 30 min". Thirty minutes alone gives "0 h 30 min", a little stiff, but it keeps the hour unit in front and the shape uniform.

A fractional display such as "1.5 h" would be the other obvious route. I decide against it: twenty minutes has no short decimal form, and the check parses whole numbers through Long.parseLong, so the fraction would fail validation. A decimal separator would also bring the locale into play. Two whole numbers with their units avoid all of that.

For the input, I want one parser used by both the check and the setter, so they cannot disagree about what a mixed entry is. It returns the duration in milliseconds, or null when the text has a different form or the helper is not in the hours unit. Null means that the existing handling goes on as before. Entries like "2 h" or "2" never match the mixed form, so they keep their present path, and so does every entry in minutes or days.

Returning milliseconds and not hours is deliberate. Twenty minutes as a fraction of an hour is not exact in a double, and a conversion back that truncates could land one millisecond short. With long arithmetic, "1 h 20 min" is 80 minutes times 60,000, which is exactly 4,800,000. The parser uses the helper's own factors, so customised conversion factors apply to mixed entries and to the displayed remainder alike.

The minus sign needs care. Under the present lines "-1 h 30 min" is merely unparsable, although the helper has a separate error code for negative durations. I let the mixed form take an optional leading minus that applies to the whole duration, so this entry yields -5,400,000. The check then sets error to 2 as it does for any negative number, and the setter refuses it without touching the stored value. A minus in front of the minutes, as in "1 h -30 min", does not match and remains a malformed entry.

I accept minutes beyond a full hour. "1 h 90 min" is unambiguous, and it becomes 9,000,000, displayed afterwards as "2 h 30 min". Rejecting it would need a new explanation to the user, since the existing error codes cover only a malformed number and a negative one. Normalising is kinder and takes no extra code.

Very long digit runs are the remaining numeric risk, because a multiplication in long can wrap around silently. I limit each number to nine digits. With the default factors the largest hour part comes to about 3.6 times ten to the fifteenth milliseconds, far inside the range of a long. Longer numbers simply do not match and fall through to be refused. Spacing stays strict, one space between each number and unit, which is how the helper writes the text and how it already looks for the hour unit.

A stored negative duration is not something the setter lets in, but the location could receive one from elsewhere. The remainder in Java then has the sign of the dividend, which would give an odd text like "-1 h -30 min". I append minutes only when the remainder is positive, so a negative value keeps the text it has today. Seconds below a full minute are still dropped, since no unit here expresses them.

In the setter, the mixed branch reads the old value, stores the new one and reports whether the two differ, so the same SetterSuccess constants come back as for a single number. Storing "1 h 30 min" over 5,400,000 reports VALUE_DID_NOT_CHANGE, and over an empty location it reports VALUE_CHANGED, because equals with null is false. I place this ahead of the unit stripping, since the mixed form needs both units intact. Callers that compare the text with unit for partial hours will notice the longer text, and that is the wanted difference; places with narrow columns may still have to be checked.

Tests should pin down the round trip first: store 5,400,000, read "1 h 30 min", check it, set it, and see the value unchanged. Next come "2 h" for full hours, "0 h 30 min", the carry from "1 h 90 min", and "-1 h 30 min" being refused with the negative message. A helper in days or minutes given "1 h 30 min" should still refuse it. One case with customised factors, say 50 minutes per hour, would prove that display and parser share the same arithmetic.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides a (particular for controller-objects) subclass of 
@@ -47,6 +49,14 @@
 	private static final String MINUTES_UNIT = "min"; //$NON-NLS-1$
 	private static final String HOURS_UNIT = "h"; //$NON-NLS-1$
 	private static final String DAYS_UNIT = "d"; //$NON-NLS-1$
+
+	/**
+	 * Matches a duration given in hours and minutes, e.g. "2 h 30 min", optionally
+	 * with a leading minus. The limit of nine digits per number keeps the duration
+	 * in milliseconds within the range of a long for the default conversion factors.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+			"(-?)(\\d{1,9}) " + HOURS_UNIT + " (\\d{1,9}) " + MINUTES_UNIT); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The following are used when creating error messages and relate
@@ -160,6 +170,10 @@
 	/**
 	 * This method converts the persistentLocation value into a formatted String.
 	 * 
+	 * <p>In the unit UNIT_HOURS, whole minutes beyond the full hours are appended,
+	 * e.g. "2 h 30 min". The result can be passed to {@link #check(String)} and
+	 * {@link #setPersistentValue(String)}.
+	 * 
 	 * @return
 	 *            A String that describes the currently set value.
 	 */
@@ -177,7 +191,8 @@
 		case UNIT_HOURS:
 			return decimalFormatter
 			.format(duration / (MS_PER_MINUTE * MINUTES_PER_HOUR))
-			+ " " + HOURS_UNIT; //$NON-NLS-1$
+			+ " " + HOURS_UNIT //$NON-NLS-1$
+			+ formatRemainingMinutes(duration);
 		case UNIT_DAYS:
 			return decimalFormatter
 			.format((double) duration
@@ -208,7 +223,54 @@
 	}
 	
 	/**
+	 * Formats the whole minutes that a duration has beyond its full hours.
+	 * 
+	 * @param duration
+	 *            The duration in milliseconds.
+	 * @return The minutes with a leading blank and their unit, e.g. " 30 min", or an
+	 *         empty string if there are none or the duration is negative.
+	 */
+	private String formatRemainingMinutes(long duration) {
+		long minutes = (duration / MS_PER_MINUTE) % MINUTES_PER_HOUR;
+		if (minutes <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return " " + getUnitSpecificFormatter().format(minutes) //$NON-NLS-1$
+			+ " " + MINUTES_UNIT; //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a duration that combines hours and minutes, e.g. "2 h 30 min". The
+	 * minutes may exceed a full hour. A leading minus applies to the whole duration.
+	 * 
+	 * @param value
+	 *            The text to parse.
+	 * @return The duration in milliseconds, or <code>null</code> if the current unit is
+	 *         not UNIT_HOURS or the text does not have this form.
+	 */
+	private Long parseHoursAndMinutes(String value) {
+		if (unit != UNIT_HOURS) {
+			return null;
+		}
+
+		Matcher matcher = HOURS_AND_MINUTES.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		long minutes = Long.parseLong(matcher.group(2)) * MINUTES_PER_HOUR
+				+ Long.parseLong(matcher.group(3));
+		long duration = minutes * MS_PER_MINUTE;
+		boolean negative = matcher.group(1).length() > 0;
+
+		return Long.valueOf(negative ? -duration : duration);
+	}
+
+	/**
 	 * Sets the duration (in milliseconds) for the persistent long value. 
+	 * In the unit UNIT_HOURS, the new value may also combine hours and minutes,
+	 * e.g. "2 h 30 min".
 	 * 
 	 * Please note that this method is not used for validation of the property value.
 	 * It simply maps the specified String-value to the persistent long value.
@@ -222,6 +284,19 @@
 	public SetterSuccess setPersistentValue(String newValue) {
 		assert newValue != null : "newValue must not be null";
 		
+		Long mixedDuration = parseHoursAndMinutes(newValue);
+		if (mixedDuration != null) {
+			if (mixedDuration.longValue() < 0) {
+				return SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED;
+			}
+
+			Long oldValue = persistentLocation.getValue();
+			persistentLocation.setValue(mixedDuration);
+
+			return mixedDuration.equals(oldValue) ? SetterSuccess.VALUE_DID_NOT_CHANGE
+												  : SetterSuccess.VALUE_CHANGED;
+		}
+
 		String valueWithoutUnit = newValue;
 		if (unit == UNIT_HOURS) {
 			valueWithoutUnit = newValue.replaceAll(" " + HOURS_UNIT, ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -339,6 +414,9 @@
 	 * Checks if the valueToCheck contains a duration which contains a 
 	 * long value.
 	 * 
+	 * <p>In the unit UNIT_HOURS, a combination of hours and minutes such as
+	 * "2 h 30 min" is correct as well.
+	 * 
 	 * <p>If the check was not successful, additional error information is
 	 * created in the object. This information can be retrieved via a call to
 	 * {@link #getErrorMessage(String)}.
@@ -362,7 +440,10 @@
 		}
 		
 		try {
-			long duration = Long.parseLong(valueWithoutUnit);
+			Long mixedDuration = parseHoursAndMinutes(valueToCheck);
+			// only the sign matters here, so the differing units do no harm.
+			long duration = (mixedDuration != null) ? mixedDuration.longValue()
+													: Long.parseLong(valueWithoutUnit);
 
 			if (duration < 0) {
 				error = 2;
